When this fragment base is wired up wrongly, the failures are hard to read and can quietly leave it half set up. A component that is not the expected injector, or a subclass other than the region error fragment, surfaces as a bare ClassCastException. The "injected" flag is also set before those checks run, so after one failure a later attach skips injection silently. The re-attach check says only that the context differs, not which activities were involved. Failures should name the fragment class and what was found, and a failed injection must not count as done.

Both onAttach overloads repeat the same injection block. It sets this.injected to true first. Then it casts generatedComponent() to RegionErrorFragmentInjector, and then it casts this to DiagnosisSearchRegionErrorFragment. Either cast can fail. The component may not implement the injector, which usually means the entry point annotation or the component setup is wrong. Or a different subclass may extend this base. In both cases the developer gets a ClassCastException from the runtime, and its text names the two types but gives no hint about what to fix. Because the flag was already flipped, any later attach of the same instance skips injection without a word and carries on with an uninjected fragment.

Take one example. A class named OtherFragment extends RegionErrorFragmentBase and is attached. Today onAttach(Context) sets injected to true, passes the injector cast, and throws ClassCastException at the second cast. If the host catches that and the fragment is attached again, the `!this.injected` test is false and nothing happens. With the new code the same attach throws IllegalStateException. Its message says that OtherFragment extends RegionErrorFragmentBase, which can only inject DiagnosisSearchRegionErrorFragment. injected stays false, so a second attach fails the same way instead of passing silently.

I plan to put the one-time injection in a single private helper that both overloads call. The two copies are the same apart from two comments, so fixing them in one spot stops them drifting apart. The helper returns early when injected is already true. It uses instanceof checks in place of casts and throws IllegalStateException with a specific message in each case. For the component case the message names the fragment class and the class of the component it got, or "null", and asks whether the fragment carries @AndroidEntryPoint. A null component used to end in a NullPointerException from the getClass() call, and now it gets the same clear message. injected is set only after both checks pass. If generatedComponent() itself throws, the flag also stays false.

I thought about keeping the casts and wrapping them in a try/catch that rethrows with a better message. An instanceof test says directly what is being required, and it needs no catch block. The old local variable `fragment` was never used past its declaration, so it does not carry over. The comment that said the cast throws ClassCastException would now be false, so the helper's own comment replaces it.

On the Activity overload, the Preconditions.checkState call carries a fixed message. When a retained fragment is attached to a new activity, that message does not say which activities were involved. I plan to replace it with an explicit check. When componentContext is not null, it looks up the previous host with FragmentComponentManager.findActivity, and if that differs from the activity passed in, it throws IllegalStateException. The message keeps the existing text word for word at its start, then adds the fragment class, the first host and the new host. The exception type is what checkState already throws, so anything matching on IllegalStateException still behaves the same. With Preconditions no longer used, its import goes too.

Some behaviour stays as it is. The null-wrapper case still lets the first attach through. createComponentContext() still runs before injection in both overloads, and the order of super.onAttach, the re-attach check and injection does not change. The correct setup, DiagnosisSearchRegionErrorFragment with a component that implements RegionErrorFragmentInjector, passes both checks and sets injected to true exactly as before. The Kotlin subclass therefore compiles and behaves the same.

One difference callers can see is the exception type for misconfiguration. It changes from ClassCastException, or NullPointerException for a null component, to IllegalStateException. The other is that a failed injection is now retried on the next attach instead of being skipped.

A test should pin down several things. A wrongly typed subclass attached through either overload should throw IllegalStateException whose message contains that subclass's name, and injected should still be false afterwards. Attaching the real fragment twice to the same activity should not throw and should inject only once. Attaching it to a second activity should throw with the original "onAttach called multiple times with different Context!" prefix and both hosts in the text.

@@ -18,7 +18,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 
 public abstract class RegionErrorFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
@@ -47,6 +46,29 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the one-time injection for this fragment. The injected flag is set only after the
+     * component and the fragment type have both been checked, so a failed attempt is not
+     * mistaken for a finished one on the next attach.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof RegionErrorFragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement RegionErrorFragmentInjector (got "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + "). Is the fragment annotated with @AndroidEntryPoint?");
+        }
+        if (!(this instanceof DiagnosisSearchRegionErrorFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends RegionErrorFragmentBase, which can only inject DiagnosisSearchRegionErrorFragment");
+        }
+        this.injected = true;
     }
 
     @Override
@@ -85,14 +107,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         createComponentContext();
-        // Guards injection so that it runs once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((RegionErrorFragmentInjector) generatedComponent()).getClass();
-            // The cast requires this base to be a DiagnosisSearchRegionErrorFragment; any other
-            // subclass throws ClassCastException here.
-            DiagnosisSearchRegionErrorFragment fragment = (DiagnosisSearchRegionErrorFragment) this;
-        }
+        // Injects once per instance; a wrongly wired component or subclass fails with a message
+        // naming the fragment class.
+        injectIfNeeded();
     }
 
     @Override
@@ -101,14 +118,17 @@
         super.onAttach(activity);
         android.content.ContextWrapper componentContextWrapper = this.componentContext;
         // No wrapper yet means the first attach passes; afterwards the wrapper's activity must be
-        // the one passed in, or the check fails.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // the one passed in, or the check fails and reports both hosts.
+        if (componentContextWrapper != null) {
+            Context previousHost = FragmentComponentManager.findActivity(componentContextWrapper);
+            if (previousHost != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + previousHost
+                        + " and is now attached to " + activity + ".");
+            }
+        }
         createComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((RegionErrorFragmentInjector) generatedComponent()).getClass();
-            DiagnosisSearchRegionErrorFragment fragment = (DiagnosisSearchRegionErrorFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
